The sign-in test only covers bob, who has one stored setting, `theme`, that the default user also has. Nobody checks a user whose own keys overlap the default's in a less simple way. amy has her own `odds` and her own `zoom`, and the default user has a `zoom` row at epoch 1 that must never be copied. If sign-in overwrote amy's `odds`, or treated her `zoom` as the default's old one, no test would catch it. Add a case that pins down what amy ends up with, both in memory and in the database. Also make checking one user's stored settings less repetitive.

Today the second test signs bob in with `Username.read_table(db, "bob", "pw-b")`. It checks that his own `theme=light` survives and that `odds` and `sound` arrive from the default user. It also checks that default's epoch-1 `zoom` does not arrive. Bob's only stored key is `theme`, so the test says nothing about two situations. One is a user who already holds a key the default also holds at epoch 0, which is `odds` for amy. The other is a user who holds a key the default holds only at epoch 1, which is `zoom` for amy. Both rows are already in the `users()` fixture, yet only the first test reads amy, and it calls the all-users `read_table(db)`, which copies nothing.

amy is the interesting case for the copying logic. An implementation could skip the epoch-1 row by filtering on key names instead of epochs, or merge defaults by overwriting instead of filling gaps. Either would still pass the bob assertions. So I want a test that signs amy in and states her whole settings map. It should also state what her stored rows become and that the default user's own rows are untouched.

Working from the fixture, amy starts with odds=decimal and zoom=120. The default has odds, sound and theme at epoch 0, plus zoom=old at epoch 1. Filling only the keys she lacks gives `{odds=decimal, sound=on, theme=dark, zoom=120}` in memory. Written back and read in key order through `rows()`, that is "odds,decimal;sound,on;theme,dark;zoom,120;". If the copy overwrote instead, the map would show odds=american and the test would fail. If it picked up default's epoch-1 row, zoom would read old. The default user's rows should stay "odds,american;sound,on;theme,dark;zoom,old;". Sign-in should write only to the user signing in.

I also want to repeat the re-read check the bob test makes, this time on the key that is easiest to get wrong. I change amy's stored `zoom` to 150 directly and call `Username.get_localstorage_data_for(db, "amy")`. Her in-memory map should then read zoom=150. This shows her `zoom` is treated as hers from then on, not as a default-derived value.

Reading one user's stored settings as text is about to appear four times. Those places are bob's check, the dee_i5 check and the new amy and default checks. Each time the query differs only in the id. I am adding a small `stored(db, id)` helper that calls `rows()` with key and value ordered by key. Bob's assertion keeps its exact expected text, since it already selected key and value ordered by key. The dee_i5 check selected only `[key]` with no ordering. That user should have no rows at all, so the expected value stays "" either way and the check is no looser. Any stray row would now show its value as well, which makes a failure message more useful.

I considered widening `users()` with an option to seed different settings. The existing fixture already holds exactly the overlap I need, though, and other tests rely on its ids. A separate database name, `users_amy`, keeps the new test independent of the others, as each existing test does.

On edge cases, the lookup in `Username` is static, so users loaded by other tests may still be present. I therefore assert only on AMY and avoid claims about who else is or is not loaded. amy's id is 3 because the fixture's comment fixes default, bob, amy and cal at ids 1 to 4. The header comment describes how stored rows are compared, so it gains a mention of the helper to stay accurate.

Nothing in production code changes. The new test pins down three things: gap-filling leaves existing keys alone, only epoch-0 default rows are copied, and the default user's rows are not written by someone else's sign-in.

@@ -3,7 +3,7 @@
  * `Username_Settings` and `Score_Message_Username` tables in the database named by each test. Each
  * test then reads users into `Username`'s static lookup, finds them by upper-case name and checks
  * their fields. Settings are compared as key-sorted maps built by `settings()`, and stored rows as
- * flat text built by `rows()`.
+ * flat text built by `rows()`, or by `stored()` for the settings rows of one user.
  */
 package fenvetor.data;
 
@@ -68,6 +68,14 @@
         return rows.toString();
     }
 
+    /**
+     * The stored settings of one user as `rows()` text of key and value in key order, such as
+     * "theme,light;". A user with no stored settings gives "".
+     */
+    private static String stored(MSSQL db, int username_id) throws Exception {
+        return rows(db, "SELECT [key], value FROM Username_Settings WHERE username_id = " + username_id + " ORDER BY [key]");
+    }
+
     @Test
     void read_table_loads_every_user_with_its_own_settings() throws Exception {
         MSSQL db = users("users_all");
@@ -98,8 +106,7 @@
         // not the epoch-1 `zoom`.
         assertEquals("{odds=american, sound=on, theme=light}", settings(bob.getSettings()).toString());
         // The keys taken from the default are also written to bob's rows in the database.
-        assertEquals("odds,american;sound,on;theme,light;",
-                rows(db, "SELECT [key], value FROM Username_Settings WHERE username_id = 2 ORDER BY [key]"));
+        assertEquals("odds,american;sound,on;theme,light;", stored(db, 2));
 
         // The stored row is changed directly, so the new value reaches bob's in-memory settings
         // only through the re-read on the next line.
@@ -120,7 +127,25 @@
         Username.read_table(db, "zed_i5", null);
         assertNull(Username.get_by_username("DEE_I5"));
         assertNull(Username.get_by_username("ZED_I5"));
-        assertEquals("", rows(db, "SELECT [key] FROM Username_Settings WHERE username_id = 5"));
+        assertEquals("", stored(db, 5));
+    }
+
+    @Test
+    void a_user_keeps_its_own_odds_and_zoom_and_gets_only_the_default_keys_it_lacks() throws Exception {
+        MSSQL db = users("users_amy");
+        // amy (id 3) has her own `odds` and `zoom`. She gets `sound` and `theme` from the default
+        // user, keeps `odds=decimal`, and her `zoom=120` is not replaced by default's epoch-1 `zoom`.
+        Username.read_table(db, "amy", "pw-a");
+        Username amy = Username.get_by_username("AMY");
+        assertEquals("{odds=decimal, sound=on, theme=dark, zoom=120}", settings(amy.getSettings()).toString());
+        assertEquals("odds,decimal;sound,on;theme,dark;zoom,120;", stored(db, 3));
+        // Signing amy in writes only her rows: the default user's, epoch-1 `zoom` included, stay.
+        assertEquals("odds,american;sound,on;theme,dark;zoom,old;", stored(db, 1));
+
+        // Her own `zoom` is re-read like any other stored key.
+        db.executeUpdate("UPDATE Username_Settings SET value = '150' WHERE username_id = 3 AND [key] = 'zoom'");
+        Username.get_localstorage_data_for(db, "amy");
+        assertEquals("{odds=decimal, sound=on, theme=dark, zoom=150}", settings(amy.get_settings()).toString());
     }
 
     @Test
